Unity code can hide a banner by its ID, but it has no way to bring the same banner back. Today the only route is to call the banner load again. That registers and creates the banner anew and starts a fresh ad request just to redisplay something that was already on screen a moment ago.

Games hide banners during gameplay and restore them in menus, so this happens often. They need a call that shows a previously loaded banner again by its ID, at the same kind of placement it was loaded with (absolute or fixed with offsets). They also need a way to ask whether a banner ID can be shown that way.

The plugin has two ways to put a banner on screen. loadBannerAd runs registNewBanner, createBanner and showBannerABS with the listener's banner ID and its PoX and PoY. loadFixedBannerAd runs registNewBanner, createFixedBanner and showBannerFixed with the banner ID, the fixed position and the X and Y offsets. Both run inside one task posted with runOnUiThread. Both turn any Exception or Error into listener.onAdError(-1, ...). The only other banner entry point is hideBannerAd(String bannerID), which posts bannerHandler.hideBanner(bannerID) to the UI thread.

That leaves an asymmetry. Hiding works by ID, but showing exists only as the tail end of a load. Once a Unity script hides "game-banner", the only way back is loadFixedBannerAd(banner) again. That call re-registers the banner, builds a new fixed banner view through createFixedBanner and only then places it. The handler API already separates placement from creation, because showBannerABS and showBannerFixed take just an ID and position values. The plugin simply never exposes placement on its own.

To re-show by ID, the plugin has to remember two things per banner: the listener, because the position values come from its getters, and whether the banner was loaded as absolute or fixed, because that decides between showBannerABS and showBannerFixed. I plan a map from banner ID to NoxAdBannerListener, plus a set of the IDs that were loaded through the fixed path. I considered one map holding a small value object. A map plus a set is enough here and adds no new type. I also considered re-deriving the placement from the listener alone. The listener offers both the PoX/PoY getters and the fixed-position getters, so it cannot tell me which placement the banner was loaded with.

A banner is recorded only after its load task has placed it successfully. In loadBannerAd, the recording happens right after showBannerABS. In loadFixedBannerAd, it happens right after showBannerFixed. If registration, creation or placement throws, the catch blocks run as before, onAdError(-1, "plugin exception") or "plugin error", and nothing is recorded. A failed load therefore never becomes something showBannerAd will try to place. Recording also updates the set both ways: a fixed load adds the ID and an absolute load removes it. An ID first loaded absolute and later reloaded as fixed (or the reverse) then re-shows with the placement of its latest successful load.

The new public showBannerAd(String bannerID) mirrors hideBannerAd in shape. It posts to the UI thread, looks up the listener, and calls showBannerFixed or showBannerABS with exactly the arguments the matching load path uses. If the ID was never successfully loaded, there is no listener to call back. In that case it logs through PluginUtils.e with TAG, as the constructor and setDebug already do, and returns. Placement failures go to the stored listener as onAdError(-1, "plugin exception") or onAdError(-1, "plugin error"), the same codes and texts the load paths use, so Unity handles them in one place.

I also add hasBannerAd(String bannerID), which returns whether showBannerAd has something to place for that ID. Without it, the script's only signal that an ID is unknown would be a log line it cannot read. It answers whether the banner is re-showable. It does not report whether the banner is currently visible, which the plugin does not track.

Threading needs care. The writes happen inside the load tasks, and the lookups inside showBannerAd also happen on the UI thread. hasBannerAd, however, is called straight from Unity's thread and runs no UI task. So every access goes through small private helpers that synchronize on the map object, and the set is guarded by the same lock. These are a few uncontended locks per banner call, which is negligible.

One consequence worth stating: the stored listener is the object Unity handed in. Its getters are probably proxies into C#, so a re-show reads the position values as they are at that moment, not as they were at load time. If the script changes the banner's position fields between hide and show, the banner reappears at the new place. That seems like a reasonable side effect, and I will mention it in the method comment so nobody is surprised.

Two examples. Take a fixed banner with ID "game-banner". Today, after loadFixedBannerAd(banner) and hideBannerAd("game-banner"), showing it again means another loadFixedBannerAd(banner): registNewBanner, createFixedBanner, then showBannerFixed. With the change, showBannerAd("game-banner") goes straight to showBannerFixed("game-banner", getFixedPos(), getOffsetX(), getOffsetY()), and hasBannerAd("game-banner") returns true. For an ID that was never loaded, say "menu-banner", hasBannerAd returns false and showBannerAd only logs. No handler call and no callback happens.

Some edge cases are left as they are. A failed reload of an ID that was previously recorded keeps the earlier entry. The catch blocks cannot safely call getBannerID again to clear it, since that getter may be what threw. If the entry survives, a later showBannerAd uses the old listener, and any failure still arrives as an onAdError. Calling showBannerAd for a banner that is already visible just asks the handler to place it again. That is probably harmless, but it still has to be checked against how BannerHandler treats a repeated show.

hideBannerAd keeps its behaviour. I only add a comment pointing at showBannerAd, so the pairing is obvious to whoever reads the hide method first. The comment in loadBannerAd that describes the registration, creation and placement order gains a sentence about recording. The class header comment gains one sentence saying hidden banners can be shown again by ID. The native and interstitial paths are untouched. So are init, the wait-cache calls and everything callers pass today.

The imports are java.util.HashMap, HashSet, Map and Set, all from the standard library. The helpers rememberBanner, findBanner and isFixedBanner live at the end of the class, next to the other private plumbing, so the public banner methods stay readable.

A test, modelled on the existing Robolectric setup, should build the activity, load a fixed banner, hide it, then call showBannerAd with the same ID. It should check that hasBannerAd is true and that no onAdError arrives. A second case should load an absolute banner and check that re-showing it takes the absolute path. A third should call showBannerAd and hasBannerAd with an unknown ID and expect false and no callback. A fourth should make the load fail (for instance with a listener whose getter throws) and check that hasBannerAd stays false for that ID.

@@ -5,7 +5,8 @@
  * before they touch the handlers or the SDK. Banner and native calls turn any Exception or Error
  * into a listener error with code -1, so failures reach the caller as callbacks instead of
  * propagating. init sets default SDK options and then starts the SDK with the given token and app
- * key.
+ * key. Banners that loaded and were placed successfully are remembered by ID, so a hidden banner
+ * can be shown again with showBannerAd without a new load.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -19,6 +20,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TelnonoSDKUnityPlugin extends UnityPlayerActivity {
 
@@ -40,6 +45,15 @@
 	private InterstitialHandler interstitialHandler = new InterstitialHandler();
 
 	/**
+	 * Banners that were loaded and placed successfully, keyed by banner ID, so showBannerAd can
+	 * place a hidden banner again without a new load. fixedBannerIDs marks the IDs whose latest
+	 * successful load went through loadFixedBannerAd. Both are guarded by bannerListeners, because
+	 * hasBannerAd is called from Unity's thread while the loads record on the UI thread.
+	 */
+	private final Map<String, NoxAdBannerListener> bannerListeners = new HashMap<String, NoxAdBannerListener>();
+	private final Set<String> fixedBannerIDs = new HashSet<String>();
+
+	/**
 	 * Static, so the value set by setDebug is shared across the process.
 	 */
 	public static boolean debug = false;
@@ -117,6 +131,9 @@
 					// Registration, creation and absolute placement run in that order inside one
 					// UI-thread task, so the banner exists before it is shown.
 					bannerHandler.showBannerABS(listener.getBannerID(), listener.getPoX(), listener.getPoY());
+					// Recorded only once placement succeeded, so showBannerAd never picks up a
+					// banner whose load failed.
+					rememberBanner(listener, false);
 				} catch (Exception error) {
 					if (listener != null) {
 						listener.onAdError(-1, "plugin exception");
@@ -145,6 +162,7 @@
 							listener.getOffsetX(),
 							listener.getOffsetY()
 					);
+					rememberBanner(listener, true);
 				} catch (Exception error) {
 					if (listener != null) {
 						listener.onAdError(-1, "plugin exception");
@@ -158,6 +176,9 @@
 		});
 	}
 
+	/**
+	 * Hides the banner without forgetting it; showBannerAd with the same ID places it again.
+	 */
 	public void hideBannerAd(final String bannerID){
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -165,6 +186,49 @@
 				bannerHandler.hideBanner(bannerID);
 			}
 		});
+	}
+
+	/**
+	 * Shows a banner that was loaded earlier, for example after hideBannerAd, without a new load.
+	 * The placement follows the banner's latest successful load: absolute for loadBannerAd, fixed
+	 * with offsets for loadFixedBannerAd. Position values are read from the stored listener at the
+	 * time of the call. An unknown ID is only logged, since there is no listener to report to.
+	 */
+	public void showBannerAd(final String bannerID){
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final NoxAdBannerListener listener = findBanner(bannerID);
+				if (listener == null) {
+					PluginUtils.e(TAG, "showBannerAd() no loaded banner for id: " + bannerID);
+					return;
+				}
+				try {
+					if (isFixedBanner(bannerID)) {
+						bannerHandler.showBannerFixed(
+								listener.getBannerID(),
+								listener.getFixedPos(),
+								listener.getOffsetX(),
+								listener.getOffsetY()
+						);
+					} else {
+						bannerHandler.showBannerABS(listener.getBannerID(), listener.getPoX(), listener.getPoY());
+					}
+				} catch (Exception error) {
+					listener.onAdError(-1, "plugin exception");
+				} catch (Error error) {
+					listener.onAdError(-1, "plugin error");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether showBannerAd has a successfully loaded banner to place for this ID. This says
+	 * nothing about whether the banner is visible right now.
+	 */
+	public boolean hasBannerAd(String bannerID){
+		return findBanner(bannerID) != null;
 	}
 
 	public void loadNative(final NoxAdNativeListener listener)
@@ -275,4 +339,28 @@
 		});
 	}
 
+	private void rememberBanner(NoxAdBannerListener listener, boolean fixed){
+		String bannerID = listener.getBannerID();
+		synchronized (bannerListeners) {
+			bannerListeners.put(bannerID, listener);
+			if (fixed) {
+				fixedBannerIDs.add(bannerID);
+			} else {
+				fixedBannerIDs.remove(bannerID);
+			}
+		}
+	}
+
+	private NoxAdBannerListener findBanner(String bannerID){
+		synchronized (bannerListeners) {
+			return bannerListeners.get(bannerID);
+		}
+	}
+
+	private boolean isFixedBanner(String bannerID){
+		synchronized (bannerListeners) {
+			return fixedBannerIDs.contains(bannerID);
+		}
+	}
+
 }
